In the booking list, a row whose booking has no item or parking is returned without being bound. When Android recycles a view for such a row, it keeps the previous booking's parking name, price, code, dates and buttons. Tapping the card or a button then acts on that earlier booking. A start date that cannot be parsed also stops the end date from being written, so both dates can stay stale.

Every row should show only its own booking. Incomplete bookings should appear as a muted, non-interactive row showing their code, and each date should be written independently.

The adapter's getView inflates a row only when no view is passed in. Otherwise it reuses the one it gets and relies on the binding code to overwrite every text, color, listener and visibility. Its own comment says so. Everything it writes sits inside one condition: the booking must have an item, and that item must have a parking. When either is missing, the method skips straight to returning the view, and the comment above the condition admits the row is returned with whatever the view last held.

In a recycled list that is more than cosmetic. Take a view first bound at position 4 to an active, modifiable booking. It shows that parking's name, address, price, code and dates. Its left button calls mapNavigationCallback and its right button calls modifyBookingCallback. Each anonymous listener captured the final position 4 when it was created. If the list then scrolls and the same view is handed in for position 7, whose booking has no parking, nothing is rewritten. The user sees booking 4's data, and tapping the card or either button reports position 4. From what I know of the fragment that builds this adapter, the position is resolved with adapter.getItem(position) and passed to the activity's onBookingClicked. The tap therefore opens or edits a booking other than the one the row stands for.

The date handling has a smaller version of the same flaw. Both date views are set inside a single try block, and each line parses its API string twice, once for the date and once for the time. If the start date throws a ParseException, the end-date line never runs. The catch only prints the trace. Both date views keep their old text, even if the end date was perfectly valid.

I want to fix both problems without touching the three existing layouts. The active, overstay-unpaid and finished branches are already careful about recycling. They hide both buttons first, restore the right button's captured style, and re-show the right button's icon that the finished branch hides. Rewriting them would add risk without addressing the cause. The missing pieces are a defined rendering for the incomplete booking and a date write that cannot be skipped.

For the dates, I am moving the two-part formatting into a private helper that takes the API string. It returns the date part, " - ", and the time part, exactly as the inline expression builds it today. If parsing fails, it prints the trace as the file already does and returns an empty string. Each date view then gets its own call, so a failure in one no longer prevents the other from being set. A failing date also clears its view instead of showing a neighbour's value. I considered returning the raw API string as the fallback. It would look like a machine format in the middle of the card, though, and nothing else in the row shows unformatted API values. An empty field is the honest state. For valid input the output is character for character what it is today, because the helper concatenates the same two calls with the same separator.

For the incomplete booking, I am adding an else branch to the existing condition. It hands the row to a second helper that binds a placeholder. The alternative would be an early return at the top with the whole body unindented. That would move many unchanged lines for no functional gain and would make the existing branches harder to compare later. An else at the end keeps the working code exactly where it is.

The placeholder has to overwrite everything a previous bind can leave behind. It calls setBookingState with false, so the card background, title colors, price color and identifier style match the muted finished palette rather than an active one. It clears the parking name, address, price and both dates. I deliberately avoid calling getTotal for these rows. The current code only ever reads the total when item and parking are present, and I do not know that incomplete bookings carry one. A doubleValue on a null total would crash the list. The booking code does not depend on the parking, so the placeholder still writes it to tvBookingIdentifier, which gives the user something to recognise the entry by. Because setBookingState runs first, the identifier loses any coral or error styling a recycled overstay or canceled row gave it.

Interaction is the part that matters most. A freshly inflated view has no listener on layoutBookingInfo, so today an incomplete booking on a new view is not tappable, while the same booking on a recycled view is tappable and points at the wrong position. The placeholder makes the recycled case match the fresh one. It sets a null listener on the card and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable, and the pressed state of the selector would still suggest an action. This does not leak into later binds. When the view is next bound to a complete booking, setOnClickListener with a real listener makes it clickable again. Both button layouts also get null listeners and are set to GONE, the right button's style is restored with the existing resetRightButtonStyle, and layoutBottom is hidden the way the overstay branch hides it. Nulling the button listeners is belt and braces, since GONE views do not receive taps. It means no stale captured position survives on the view at all.

Going back to the example, position 7 on a view last used for position 4 now shows a muted card with position 7's own booking code and empty name, address, price and dates. No bottom bar is shown, and tapping does nothing. For the date case, suppose a booking's start string does not match the API format but its end string does. Today both date views keep whatever the view showed before. With the helper, the start date view is empty and the end date view shows the formatted end date and time.

A few edge cases remain. getBookingCode may be null for such bookings. TextView.setText accepts null and shows nothing, so that is safe. A booking whose item exists but whose parking is null takes the same placeholder path as one with no item, since the existing condition treats them alike and I leave that condition unchanged. The helper's exception handling covers only ParseException, as the current catch does. If the date utilities can fail another way for a null string, that behaviour is unchanged, and it probably still needs checking against the data the API sends.

Nothing visible to callers changes shape. The constructor, getCount, getItem, getItemId and the five callbacks keep their signatures and meanings. The fragment constructs the adapter with the same arguments and resolves clicks with getItem(position) exactly as before. The only differences it can observe are that taps on incomplete rows no longer reach its callbacks, and that those rows and unparseable dates render empty instead of stale.

Several comments become wrong and need mending. The file header describes three layouts, so it now mentions the placeholder row and the empty fallback for dates. The comment above the parking condition no longer says the row keeps its previous contents. The date comment describes the independent formatting instead of a shared try block.

A test should bind one view to an active, modifiable booking at one position, then rebind the same view to an incomplete booking at another. It should assert that the name, address, price and dates are empty, the identifier shows the new code, both buttons and the bottom bar are GONE, and the card is not clickable. Rebinding the same view to a complete booking afterwards should make the card clickable again, with the detail callback receiving the new position. A second case should feed an unparseable start date with a valid end date and assert that only the start view is empty.

@@ -2,7 +2,9 @@
  * Binds a list of parking bookings to recycled list rows, each showing the parking, price, code,
  * start and end dates and up to two action buttons. getView reuses one ViewHolder per row view and
  * first resets the buttons to a neutral state. It then picks one of three layouts: active,
- * overstay unpaid, or finished. Each action button reports only the row position to one of the
+ * overstay unpaid, or finished. A booking that has no item or parking gets a muted placeholder
+ * row instead, so a recycled view never keeps another booking's data or click targets, and a
+ * date that cannot be parsed is shown empty. Each action button reports only the row position to one of the
  * five callbacks passed to the constructor, so the caller maps the position back to its own list.
  */
 package com.brilerel.ui.booking.list.adapter;
@@ -95,8 +97,8 @@
 
 		final BookingListDetail bookingListDetail = getItem(position);
 
-		// A booking without an item or parking is not bound at all, and its row is returned with
-		// whatever the view last held.
+		// A booking without an item or parking cannot show its parking or price, so it is bound as
+		// a muted placeholder row in the else branch below instead of keeping what the view last held.
 		if (bookingListDetail.getItem() != null && bookingListDetail.getItem().getParking() != null) {
 			BookingInfoParking bookingInfoParking = bookingListDetail.getItem().getParking();
 
@@ -107,15 +109,11 @@
 			// branches can replace it with a status label.
 			viewHolder.tvBookingIdentifier.setText(bookingListDetail.getBookingCode());
 
-			// Each date string is parsed twice from the API format: once for the date part and
-			// once for the time part, joined by " - ". If parsing fails, the trace is printed and
-			// that date view keeps its previous text.
-			try {
-				viewHolder.tvBookingStartDate.setText(DateUtils.stringToOtherDateString(bookingListDetail.getStartBookingDate(), DateUtils.getFormatAPI(), DateUtils.getFormat_DD_MM_YYYY()) + " - " + DateUtils.stringToOtherDateString(bookingListDetail.getStartBookingDate(), DateUtils.getFormatAPI(), DateUtils.getFormat_HH_MM()));
-				viewHolder.tvBookingEndDate.setText(DateUtils.stringToOtherDateString(bookingListDetail.getEndBookingDate(), DateUtils.getFormatAPI(), DateUtils.getFormat_DD_MM_YYYY()) + " - " + DateUtils.stringToOtherDateString(bookingListDetail.getEndBookingDate(), DateUtils.getFormatAPI(), DateUtils.getFormat_HH_MM()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each date is formatted on its own, so a date that fails to parse is shown empty
+			// without stopping the other one from being written, and never keeps the text of a
+			// recycled row.
+			viewHolder.tvBookingStartDate.setText(formatBookingDate(bookingListDetail.getStartBookingDate()));
+			viewHolder.tvBookingEndDate.setText(formatBookingDate(bookingListDetail.getEndBookingDate()));
 
 			viewHolder.layoutBookingInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -233,6 +231,8 @@
 				viewHolder.tvRightButton.setText(getLokaliseString(R.string.bookings_repeat_button));
 				viewHolder.layoutRightButton.setVisibility(View.VISIBLE);
 			}
+		} else {
+			bindUnavailableBooking(viewHolder, bookingListDetail);
 		}
 
 		return view;
@@ -246,6 +246,49 @@
 		viewHolder.tvRightButton.setTextColor(viewHolder.rightButtonTextColors);
 		viewHolder.ivRightButton.setColorFilter(viewHolder.rightButtonColorFilter);
 		viewHolder.layoutRightButton.setBackground(viewHolder.rightButtonBackground);
+	}
+
+	/**
+	 * Formats an API date string as its date part and its time part joined by " - ". Returns an
+	 * empty string when the value cannot be parsed, so the caller always overwrites the text a
+	 * recycled row may still hold.
+	 */
+	private String formatBookingDate(String apiDate) {
+		try {
+			return DateUtils.stringToOtherDateString(apiDate, DateUtils.getFormatAPI(), DateUtils.getFormat_DD_MM_YYYY()) + " - " + DateUtils.stringToOtherDateString(apiDate, DateUtils.getFormatAPI(), DateUtils.getFormat_HH_MM());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Binds a booking that has no item or parking as a muted placeholder: every field a previous
+	 * booking may have filled is cleared, the buttons and bottom bar are hidden and the card stops
+	 * responding to taps, so it cannot report the position of the booking the view showed before.
+	 * A later bind of a complete booking makes the card clickable again through its new listener.
+	 */
+	private void bindUnavailableBooking(ViewHolder viewHolder, BookingListDetail bookingListDetail) {
+		setBookingState(viewHolder, false);
+
+		viewHolder.tvParkingName.setText("");
+		viewHolder.tvParkingAddress.setText("");
+		viewHolder.tvBookingPrice.setText("");
+		viewHolder.tvBookingStartDate.setText("");
+		viewHolder.tvBookingEndDate.setText("");
+		// The code does not depend on the parking, so it is still shown to identify the booking.
+		viewHolder.tvBookingIdentifier.setText(bookingListDetail.getBookingCode());
+
+		viewHolder.layoutBookingInfo.setOnClickListener(null);
+		viewHolder.layoutBookingInfo.setClickable(false);
+
+		viewHolder.layoutLeftButton.setOnClickListener(null);
+		viewHolder.layoutRightButton.setOnClickListener(null);
+		viewHolder.layoutLeftButton.setVisibility(View.GONE);
+		viewHolder.layoutRightButton.setVisibility(View.GONE);
+		resetRightButtonStyle(viewHolder);
+
+		viewHolder.layoutBottom.setVisibility(View.GONE);
 	}
 
 	/**
